A chip can start work that takes a while, but it has no way to show that the work is under way. After a tap it looks exactly as before and keeps accepting taps, so a user may think nothing happened and start the same action again.

Let a caller mark a chip as busy with a `loading` option. A busy chip should show a spinner where the leading icon goes and ignore taps until the work ends. A chip with an icon should not change width when it turns busy. Existing chips must look and behave as they do today.

The chip today has a leading icon, a label, a trailing slot and a single click handler. The click handler is attached with `indication = null`, so the tap itself draws nothing, and `clickable` gets no `enabled` argument, so it is always live. If `onClick` starts something slow, the chip stays still and a second tap calls `onClick` again. Nothing in the parameter list lets a caller say that the action is in progress.

A caller could swap the painter for an hourglass, or put a spinner in `content`. Neither works well. A painter would be a still picture, and the trailing slot sits after the label, so the spinner would appear next to the icon instead of replacing it. In both cases the taps would still go through unless the caller also guarded its own `onClick`. The look and the tap handling belong together, so I want one `loading` flag in the chip that drives both.

The flag defaults to false, and I place it just before `content`. That order matters, because `content` is a composable lambda in last position and callers may well pass it as a trailing lambda; a parameter after it would break that. The one call form that suffers is a fully positional call which also passes `content` inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a quick search for callers before merging.

For the taps I pass `enabled = !loading` to `clickable`. The alternative is to leave it enabled and hand it an empty lambda while busy, but then accessibility services would still be told that the chip can be activated. With `enabled` false, the chip is reported as disabled, which is the truth at that moment. One consequence is that a disabled `clickable` probably does not consume the touch, so if a chip sits inside a larger clickable container, that container may react instead. That should be checked wherever a busy chip is used in such a place.

The leading place now has three outcomes: spinner, icon or nothing. I move that choice into a small private composable, `ChipLeading`, which keeps the row readable and states the order of precedence once. The last outcome has to emit no child at all. The row spaces its children with `spacedBy(6.dp)`, and an empty placeholder box would count as a child and push the label to the right in every plain chip. A `when` without an else branch emits nothing in that case, so the spacing of such chips stays as it is, and I extend the comment above the row to cover the spinner too.

The spinner is `CircularProgressIndicator` from material3, the library that already supplies `Icon`. It gets `Modifier.size(iconSize)` and the `token_icon_n2` colour, the same as the icon, so it reads as the icon having turned into a spinner. Its default stroke is meant for a much larger circle and would look clumsy at 16.dp. I derive the stroke from the size as `iconSize / 8`, so the proportions hold if a caller picks another icon size.

Take a chip with a painter, the default `iconSize` and a label that measures 60.dp. Today its width is 14 + 16 + 6 + 60 + 14, which is 110.dp, and two quick taps call `onClick` twice. With `loading` false all of that is unchanged. If the caller sets `loading` to true after the first tap, the spinner takes the same 16.dp, the width stays at 110.dp, and the second tap does nothing once the chip has recomposed.

Now take the same label with no painter. Today the chip is 14 + 60 + 14, or 88.dp wide. While busy it becomes 110.dp, because the spinner and its gap are new children. I accept that growth. Hiding the spinner on such chips would leave them with no sign of progress, and reserving the space permanently would alter every chip without an icon.

The label and the trailing slot stay as they are while the chip is busy. I do not fade the label, since it still says which action is running. Anything interactive that a caller puts in `content` keeps its own handler, because `enabled` only governs the chip's own click, so a caller with a button there has to disable it separately. The flag also does not block a second tap that lands before the caller has updated its state, which the caller can only close by setting it promptly in `onClick`.

A Compose UI test should pin down that a chip with `loading` true is not enabled and does not call `onClick`, and that it calls it again once the flag goes back to false. It should also compare the width of a chip with a painter in both states and expect them to be equal. A last case should check that a chip with neither painter nor `loading` shows no progress indicator and has only the 14.dp padding before its label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,10 @@
  * The height sets both the minimum width and the corner radius. With the default 40.dp, the radius
  * is 20.dp and the chip is never narrower than 40.dp, so a short label still gives a full circle.
  * maxLines limits the label, and overflow ends in an ellipsis.
+ *
+ * Set loading while the chip's action is still running. A spinner then takes the place of the
+ * leading icon, and the chip ignores taps until loading is false again. The label and the trailing
+ * content stay as they are, so anything clickable inside content has to be disabled by the caller.
  */
 @Composable
 fun BaseChip(
@@ -49,6 +54,7 @@
     maxLines: Int = 1,
     height: Dp = 40.dp,
     iconSize: Dp = 16.dp,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // Dark theme uses the surface and component tokens. Light theme uses neutral_n00 at 50% alpha
@@ -77,25 +83,25 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // A running action must not be started again, and accessibility services should
+                // report the chip as disabled meanwhile.
+                enabled = !loading,
                 onClick = onClick
             )
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         // spacedBy only adds the 6.dp gap between children that are actually emitted, so when
-        // there is no icon the text has no leading gap.
+        // there is neither an icon nor a spinner the text has no leading gap.
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (painter != null) {
-                Icon(
-                    modifier = Modifier.size(iconSize),
-                    painter = painter,
-                    tint = colorResource(R.color.token_icon_n2),
-                    contentDescription = null
-                )
-            }
+            ChipLeading(
+                painter = painter,
+                iconSize = iconSize,
+                loading = loading
+            )
             Text(
                 text = text,
                 color = colorResource(R.color.token_text_body),
@@ -110,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Fills the place before the label: a spinner while loading, else the icon, else nothing at all.
+ * The spinner has the icon's size and colour, so a chip with an icon keeps its width when loading
+ * starts or ends. A chip without an icon makes room for the spinner only while it loads.
+ */
+@Composable
+private fun ChipLeading(
+    painter: Painter?,
+    iconSize: Dp,
+    loading: Boolean
+) {
+    when {
+        loading -> {
+            // The stroke follows the size and is 2.dp at the default 16.dp. The library default
+            // is meant for a much larger circle.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = colorResource(R.color.token_icon_n2),
+                strokeWidth = iconSize / 8
+            )
+        }
+        painter != null -> {
+            Icon(
+                modifier = Modifier.size(iconSize),
+                painter = painter,
+                tint = colorResource(R.color.token_icon_n2),
+                contentDescription = null
+            )
+        }
+    }
+}
